Screens that show a topic home have to work out for themselves which entry of the months list is the current one. They walk the list and compare each id with the current id, and they guard against a missing list themselves. The bean should answer this directly: give the position of the current month range and the range itself, or a clear "none".

The bean holds a currentId next to a List of MonthsBean, and each MonthsBean carries its own id. The only link between them is an implied one: the current range is the entry whose id equals currentId. Nothing in the class expresses that. The assessment home screen loops over months and tests `months.get(i).getId() == topicHomeBean.getCurrentId()`. Any other screen that needs the current range has to repeat that loop. It also has to remember that months stays null until setMonths runs, which the field comment warns about. The lookup belongs to the data, so it belongs in the bean.

I want two answers. The home screen needs a position, probably to select a tab or page, so one method returns the index in months, or -1 when there is no match. The other returns the MonthsBean itself, or null, for code that only wants start, end and unit. The second method calls the first, so the matching rule lives in one place. I considered a `getCurrentMonth()` style getter, since that would read naturally next to the other accessors. But the program parses this data with a JSON library, and such libraries treat every get- and is- method as a property. A getter would add a field to any JSON output of the bean. So the methods are named `indexOfCurrentMonth` and `findCurrentMonth`. No stored field changes, so Java serialization and the parsed JSON stay as they are.

There are several edge cases. A null months list gives -1 and null rather than a NullPointerException. A null element inside the list is skipped. If two entries share the id, the first one wins, which matches a loop that stops at the first hit. currentId is a plain int, so an unset value reads as 0. An entry whose id is 0 would then match even when nothing was set. That is already true of the callers' own comparison, and I keep that behaviour rather than invent a sentinel. The getters and setters, the field comments and the nested classes stay untouched. The existing caller loop keeps working and can move to the new methods later.

Take months holding ids 3 and 5. With currentId 5, `indexOfCurrentMonth()` returns 1 and `findCurrentMonth()` returns the entry with id 5. With currentId 7, they return -1 and null. With months never set, they also return -1 and null. Today that last case leaves each caller either to check for null first or to fail when it calls `size()` on a null list.

A test should pin down four cases. A match in the middle of the list. No match. A null list. A list with a null element before the matching one, which must still be found at its real index. A test of the duplicate-id case should also confirm that the first index is returned.

@@ -34,6 +34,23 @@
 
     public void setCurrentId(int currentId) {
         this.currentId = currentId;
+    }
+
+    /**
+     * Returns the position in months of the first entry whose id equals currentId, or -1 when
+     * months is null or holds no such entry. Null elements are skipped.
+     */
+    public int indexOfCurrentMonth() {
+        if (months == null) {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            MonthsBean month = months.get(i);
+            if (month != null && month.getId() == currentId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getAllGender() {
@@ -74,6 +91,14 @@
 
     public void setMonths(List<MonthsBean> months) {
         this.months = months;
+    }
+
+    /**
+     * Returns the first entry of months whose id equals currentId, or null when there is none.
+     */
+    public MonthsBean findCurrentMonth() {
+        int index = indexOfCurrentMonth();
+        return index < 0 ? null : months.get(index);
     }
 
     public List<TypesBean> getTypes() {
